ActionFilter repeats itself where the repetition carries no information. The dispatch in invoke spells out the same call and the same casts once per type number, types 26 and 27 test the same two actions in two separate branches, and most of the profile, e-mail, full name and bank card filters restate one lambda that differs only in the action type. This makes a wrong cast or a forgotten type hard to spot. Say each rule once, keeping every filter's name, result and ClassCastException behaviour exactly as they are today.

The dispatch in invoke is a when over type with one branch per number. Types 0 to 6 all call matchesCommandAction with the state cast to SelectAbonementState and the action cast to ActionMarker. Types 7 to 9 all call matchesSelectionAction with AboutAppState and ActionBase2, types 10 to 22 all call matchesRequestAction with ScreenState4 and an uncast action, and types 24 to 27 all call matchesEventAction with EmailChangeState and BaseErrorState. That is 27 branches which express four facts.

The cost is in reading and in maintenance. To confirm that type 17 is treated like type 16, I have to compare two long lines character by character, and a cast that differed in one of them would be easy to miss. The casts matter here, because a wrong one throws ClassCastException instead of returning false. If each group is stated once, such a slip inside a group becomes impossible.

The groups are contiguous, so integer ranges describe them directly: 0..6, 7..9, 10..22 and 24..27. I prefer ranges to comma-separated lists of numbers, because a list of thirteen values for the request group would still need counting. The upper bound of the third range has to be exactly 22. A when takes the first branch that matches, and type 23 has its own block, which casts to DeactivationRulesState. A range that reached 23 would hide that block and cast to ScreenState4 instead.

A bigger step would be to replace the type number with a predicate passed to the constructor, which would remove the dispatch altogether. I decide against it. The constructor and the three-argument-free shape of the class, an Int that selects a predicate, are open to other code, and the helper functions are public too. Collapsing the branches gives most of the benefit and leaves that surface alone.

In matchesEventAction, the branch for 26 and the else branch both test for EmailSubmitAction or EmailResendAction. The comment above the function even explains that the two types agree because both branches test the same thing. Letting 26 fall to else states the rule once. The comment then has to say that types 26 and 27 share the else branch, since there are no longer two branches to compare.

The comment on invoke needs the same care. It says that adding a type means adding a branch there and in the matching helper. With ranges, a type added to a helper has to be covered by that helper's range, which may mean widening it. The remark that types 29 and above land in the edit-full-name branch stays true, because the ranges take in no number that lacked a branch before.

The third repetition is among the named filters in the companion object. ON_CLICK_BACK, ON_CLICK_NAME, CHANGE_EMAIL, backActionFilter, addButtonClickFilter and several others each write out the function type and a lambda that ignores the state and checks the action with is. Only the class after is differs. A private inline function with a reified type parameter, actionIs, can hold that lambda, so each filter reduces to its name and its action type. The parameter has to be reified because an is check on an ordinary type parameter does not compile.

I bound the type parameter to Any so that nobody can ask for a nullable type. With a nullable type the check would accept a null action, whereas every filter concerned rejects null today. The function declares (Any?, Any?) -> Boolean as its return type, so the properties keep the type that they now spell out, even when it is inferred.

I could route these filters through ActionFilter instances instead, as LOGOUT does with a numbered one. That would change behaviour, because matchesRequestAction is reached only after a cast of the state to ScreenState4, while the lambdas never look at the state. Three filters also stay as they are. INIT_ACCOUNT_WITH_EMAIL_NOT_CONFIRMED and backButtonFilter compare by identity with ===, which is not a type check, and CHECK_EMAIL_CONFIRMED accepts either of two actions. Stretching the helper to fit them would make it harder to read than the lambdas are.

Two inputs show that results hold. Take type 26 with an EmailChangeState and an EmailSubmitAction: today invoke reaches the branch for 26, casts both arguments, and the helper's own branch for 26 gives true. Afterwards 26 falls in 24..27, the same casts run, and the helper's else branch gives true. For ON_CLICK_NAME, a null state with a FieldNameClick gives true and a null state with a null action gives false, both today and through actionIs.

The failure cases matter as much. Type 12 with a state that is not a ScreenState4 throws ClassCastException today, and it still does, because the cast sits in the branch for 10..22. The state is also still cast before the action in the groups that cast both, so a call with two wrong arguments fails on the same one. Outside the class nothing has to move: ScrollBindActionSource takes ActionFilter.SCROLL and BackClickedActionHandler takes ActionFilter.BACK_CLICKED, and both names keep their meaning.

A test should pin the edges of the ranges, since that is where a mistake would hide: types 0, 6, 7, 9, 10, 22, 23, 24, 27 and 28, each given a state of its own class and then a state of a neighbouring group's class, which must throw. It should check that types 26 and 27 accept both EmailSubmitAction and EmailResendAction and reject an EmailParams. For the filters built by actionIs, one matching action, one action of another class and a null action each are enough, with an arbitrary state to show that the state is ignored.

@@ -60,55 +60,32 @@
     }
 
     /**
-     * Covers types 24 to 27; types 26 and 27 give the same result because both branches test the
-     * same two actions.
+     * Covers types 24 to 27; types 26 and 27 share the else branch, so they always give the same
+     * result.
      */
     fun matchesEventAction(state: EmailChangeState, action: BaseErrorState): Boolean = when(this.type) {
         24 -> action is NullFilter
         25 -> action is EmailParams
-        26 -> action is EmailSubmitAction || action is EmailResendAction
         else -> action is EmailSubmitAction || action is EmailResendAction
 
     }
 
     /**
-     * Dispatch is by type alone, so adding a type means adding a branch here and in the matching
-     * helper; types 29 and above land in the edit-full-name branch.
+     * Dispatch is by type alone: each range of types goes to one helper, so a type added to a
+     * helper must also be covered by that helper's range here; types 29 and above land in the
+     * edit-full-name branch.
      */
     override fun invoke(state: Any?, action: Any?): Boolean = when(this.type) {
-        0 -> this.matchesCommandAction(state as SelectAbonementState, action as ActionMarker)
-        1 -> this.matchesCommandAction(state as SelectAbonementState, action as ActionMarker)
-        2 -> this.matchesCommandAction(state as SelectAbonementState, action as ActionMarker)
-        3 -> this.matchesCommandAction(state as SelectAbonementState, action as ActionMarker)
-        4 -> this.matchesCommandAction(state as SelectAbonementState, action as ActionMarker)
-        5 -> this.matchesCommandAction(state as SelectAbonementState, action as ActionMarker)
-        6 -> this.matchesCommandAction(state as SelectAbonementState, action as ActionMarker)
-        7 -> this.matchesSelectionAction(state as AboutAppState, action as ActionBase2)
-        8 -> this.matchesSelectionAction(state as AboutAppState, action as ActionBase2)
-        9 -> this.matchesSelectionAction(state as AboutAppState, action as ActionBase2)
-        10 -> this.matchesRequestAction(state as ScreenState4, action)
-        11 -> this.matchesRequestAction(state as ScreenState4, action)
-        12 -> this.matchesRequestAction(state as ScreenState4, action)
-        13 -> this.matchesRequestAction(state as ScreenState4, action)
-        14 -> this.matchesRequestAction(state as ScreenState4, action)
-        15 -> this.matchesRequestAction(state as ScreenState4, action)
-        16 -> this.matchesRequestAction(state as ScreenState4, action)
-        17 -> this.matchesRequestAction(state as ScreenState4, action)
-        18 -> this.matchesRequestAction(state as ScreenState4, action)
-        19 -> this.matchesRequestAction(state as ScreenState4, action)
-        20 -> this.matchesRequestAction(state as ScreenState4, action)
-        21 -> this.matchesRequestAction(state as ScreenState4, action)
-        22 -> this.matchesRequestAction(state as ScreenState4, action)
+        in 0..6 -> this.matchesCommandAction(state as SelectAbonementState, action as ActionMarker)
+        in 7..9 -> this.matchesSelectionAction(state as AboutAppState, action as ActionBase2)
+        in 10..22 -> this.matchesRequestAction(state as ScreenState4, action)
         // The deactivation rules screen's back. The state cast is kept only to fail fast when the
         // state is not the DeactivationRulesState; the result depends on the action alone.
         23 -> {
             state as DeactivationRulesState
             (action as DeactivationRulesAction) is DeactivationRulesAction.BackAction
         }
-        24 -> this.matchesEventAction(state as EmailChangeState, action as BaseErrorState)
-        25 -> this.matchesEventAction(state as EmailChangeState, action as BaseErrorState)
-        26 -> this.matchesEventAction(state as EmailChangeState, action as BaseErrorState)
-        27 -> this.matchesEventAction(state as EmailChangeState, action as BaseErrorState)
+        in 24..27 -> this.matchesEventAction(state as EmailChangeState, action as BaseErrorState)
         28 -> {
             state as SearchQuery2
             (action as EmailBase) is PlainOption
@@ -166,19 +143,26 @@
         @JvmField val CREATE_LIST_ADAPTER = FILTER_5
         @JvmField val CREATE_SECTION_VEHICLE = FILTER_6
 
+        /**
+         * A filter that accepts any action of type [T]. It ignores the state and casts nothing, so
+         * unlike the numbered filters it returns false for an unrelated action instead of throwing.
+         */
+        private inline fun <reified T : Any> actionIs(): (Any?, Any?) -> Boolean =
+            { _, action -> action is T }
+
         // The profile screen's filters, by what they react to.
         /** A click on an item of the profile list. */
-        val HANDLER_ADAPTER_ITEM_CLICK_LISTENER: (Any?, Any?) -> Boolean = { _, action -> action is AdapterItemClickAction2 }
+        val HANDLER_ADAPTER_ITEM_CLICK_LISTENER = actionIs<AdapterItemClickAction2>()
         /** Back on the profile screen. */
-        val ON_CLICK_BACK: (Any?, Any?) -> Boolean = { _, action -> action is BackEvent }
+        val ON_CLICK_BACK = actionIs<BackEvent>()
         /** The full name row. */
-        val ON_CLICK_NAME: (Any?, Any?) -> Boolean = { _, action -> action is FieldNameClick }
+        val ON_CLICK_NAME = actionIs<FieldNameClick>()
         /** The "specify the full name" row. */
-        val ON_CLICK_NAME_SPECIFY: (Any?, Any?) -> Boolean = { _, action -> action is FieldNameSpecifyClick }
+        val ON_CLICK_NAME_SPECIFY = actionIs<FieldNameSpecifyClick>()
         /** The e-mail row. */
-        val ON_CLICK_EMAIL: (Any?, Any?) -> Boolean = { _, action -> action is FieldEmailClick }
+        val ON_CLICK_EMAIL = actionIs<FieldEmailClick>()
         /** The "specify the e-mail" row. */
-        val ON_CLICK_EMAIL_SPECIFY: (Any?, Any?) -> Boolean = { _, action -> action is FieldEmailSpecifyClick }
+        val ON_CLICK_EMAIL_SPECIFY = actionIs<FieldEmailSpecifyClick>()
         /** The store's start action: the account is read and its e-mail confirmation watched. */
         val INIT_ACCOUNT_WITH_EMAIL_NOT_CONFIRMED: (Any?, Any?) -> Boolean = { _, action -> action === NoOpBootstrapper }
         /** The logout (confirmed, or after the deactivation): the action the logout handler takes (type 11). */
@@ -192,22 +176,22 @@
 
         // The e-mail change screen's filters.
         /** Back on the e-mail change screen. */
-        val EMAIL_BACK: (Any?, Any?) -> Boolean = { _, action -> action is EmailChangeAction.NavBack }
+        val EMAIL_BACK = actionIs<EmailChangeAction.NavBack>()
         /** The continue button (EmailChangeClickListener 1): the e-mail entered is sent. */
-        val CHANGE_EMAIL: (Any?, Any?) -> Boolean = { _, action -> action is EmailParams }
+        val CHANGE_EMAIL = actionIs<EmailParams>()
         /** The e-mail entered changed: it is validated. */
-        val CHECK_EMAIL_VALID: (Any?, Any?) -> Boolean = { _, action -> action is EmailChangeAction.EmailTextChange }
+        val CHECK_EMAIL_VALID = actionIs<EmailChangeAction.EmailTextChange>()
         /** The screen opened or the e-mail entered changed: whether it is the account's confirmed e-mail is read. */
         val CHECK_EMAIL_CONFIRMED: (Any?, Any?) -> Boolean = { _, action -> action is EmailChangeAction.Init || action is EmailChangeAction.EmailTextChange }
 
         /** Back on the full name screen. */
-        val backActionFilter: (Any?, Any?) -> Boolean = { _, action -> action is EditFullNameBackAction }
+        val backActionFilter = actionIs<EditFullNameBackAction>()
         /** Back on the deactivation rules screen (type 23). */
         val BACK_CLICKED = FILTER_23
 
         // The bank cards screen's filters.
         /** The add card button clicked. */
-        val addButtonClickFilter: (Any?, Any?) -> Boolean = { _, action -> action is AddCardButtonClick }
+        val addButtonClickFilter = actionIs<AddCardButtonClick>()
         /** Back on the bank cards screen. */
         val backButtonFilter: (Any?, Any?) -> Boolean = { _, action -> action === BankCardsBack }
 
